The URL cache can keep broken content and keep serving it. If a download ends early but the stream still reaches its end normally, the short body is renamed into place and counts as fresh. For images that means up to 30 days. The same happens when a server answers 200 with something that is not an image, such as an error page. getDrawableFromURL then returns null on every call until the entry expires, and it never tries again. A body shorter than the server declared should not be cached. An image body that cannot be decoded should not block a fresh download on the next request.

GetResource serves the cache file while it is younger than the expiry. Otherwise it opens a connection and requires a 200. It copies the response into a temp file in 4096-byte chunks until read returns -1, closes both streams, renames the temp file over the body file and hands out a FileInputStream on it. Nothing in that path asks whether the bytes received are the bytes the server meant to send. The loop treats -1 as "complete". Whether a connection that drops before its declared Content-Length throws or quietly ends the stream depends on the HTTP stack underneath. On some stacks it probably just ends. When it does, a truncated file becomes the cache entry and is served as fresh for the full expiry.

The fix for that belongs right after the copy. I count the bytes written and compare them with conn.getContentLength() once the output stream is closed. If the server declared a length, that is a value of zero or more, and the count differs, GetResource returns null like every other failed download. The rename never happens, so the previous body file, if any, stays exactly as it was. The finally block already deletes the temp file, and its comment about removing leftovers from failed downloads stays accurate. The next request tries the download again.

I use getContentLength rather than the long variant because the int one exists on every platform level this code may run on. It returns -1 both when no length is declared and when the length does not fit in an int. In both cases the check is skipped, which is the same behaviour as today. Chunked responses also report -1 and are unaffected. When the platform decompresses gzip transparently it probably drops the header as well, so decompressed sizes never get compared against a compressed length.

Two examples. A response declares 10240 bytes and the stream ends after 6144. Today the 6144-byte file is renamed into place and returned. For an image requested through getDrawableFromURL it then sits there for 2592000 seconds. With the check, 6144 differs from 10240, the method returns null, the temp file is deleted and the old body is untouched. A chunked response of any size reports -1 and is cached exactly as before. A response that declares 0 and sends 0 bytes also passes, as it does today.

Returning null from the middle of the copy path exposes an older weakness, and it is part of the same failure path. The input and output streams are locals that are only closed on the success path. Today, an IOException thrown by read or write jumps to the catch block with the FileOutputStream still open. The finally block then deletes a temp file that still has an open descriptor. The descriptor leaks until garbage collection, and on a filesystem that refuses to delete open files the half-written temp file stays behind. I move both streams out to locals declared beside conn and temp. On the normal path they are closed and set to null as soon as they are done. The finally block closes whatever is still open before deleting the temp file. A small private closeQuietly helper taking a Closeable keeps that cleanup from masking the real exception, and Closeable needs a new import.

The second half of the problem lives in getDrawableFromURL. When BitmapFactory.decodeStream returns null, the method returns null and leaves the body file alone. With a 30-day expiry, any body that does not decode, truncated or simply not an image, makes every later call return null without touching the network. The length check cannot catch an error page served with 200 and a correct length. So when decoding fails I delete the cache file for that url. The next call then misses the cache and downloads again.

The order of operations there matters. Deleting a file that still has an open stream is fine on Linux but not everywhere, and tests may well run on a desktop JVM. So I decode inside the try, close the stream in the finally as now, and only afterwards check for null, delete the body and return null. The result for callers is the same: null for undecodable data, a BitmapDrawable otherwise. Only the cache state afterwards differs.

I considered having GetResource itself validate content. That would be wrong. NetTools and AsyncImageLoader use it for arbitrary bodies and probably decode them their own way, and GetResource has no idea what a valid body looks like. The length check is generic HTTP integrity, so it fits there. The image check is specific to getDrawableFromURL, so it stays there. Callers that read GetResource directly keep today's contract: an InputStream on the cache file, or null. Their null cases now also include a length mismatch. The file header comment describes the download and the drawable helper, so I extend it to mention both behaviours.

There are edge cases. A concurrent download for the same url could rename a good body in between our failed decode and our delete. We would then delete a good file and simply pay for one extra download, never for a wrong answer. The delete's return value is ignored on purpose: if it fails, we are no worse off than today. Closing the input stream now happens before the rename on the success path, exactly as before, so ordering relative to the rename is unchanged.

A test should cover three things. First, a response whose declared length exceeds the bytes sent: GetResource returns null, no body file exists afterwards, and an earlier body stays byte for byte. Second, a response without a declared length, which must still be cached and read back. Third, a cached body that is not an image, which must make getDrawableFromURL return null and leave no file at getFileFromCache for that url. That last assertion may need a real decoder rather than a permissive shadow.

@@ -1,8 +1,9 @@
 /*
  * Keeps downloaded URL content as files under the app's files directory, each named by the MD5 of
  * its URL. GetResource serves the file while it is younger than the given expiry. Otherwise it
- * downloads again into a temp file and renames that over the cache file. getDrawableFromURL adds a
- * fixed expiry and bitmap decoding on top.
+ * downloads again into a temp file and renames that over the cache file; a download whose byte
+ * count differs from the declared Content-Length is discarded instead of cached. getDrawableFromURL
+ * adds a fixed expiry and bitmap decoding on top, and deletes a cached body that does not decode.
  */
 package com.zs.bbg.common;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -58,6 +60,8 @@
 		}
 		HttpURLConnection conn = null;
 		File temp = null;
+		InputStream is = null;
+		OutputStream os = null;
 		try {
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(TIME_OUT);
@@ -70,15 +74,25 @@
 			body.getParentFile().mkdirs();
 			// 先写临时文件再改名，同一url的并发下载不会读到写了一半的文件
 			temp = File.createTempFile(body.getName(), ".tmp", body.getParentFile());
-			InputStream is = conn.getInputStream();
-			OutputStream os = new FileOutputStream(temp);
+			is = conn.getInputStream();
+			os = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			int len;
+			long total = 0;
 			while ((len = is.read(buffer)) != -1) {
 				os.write(buffer, 0, len);
+				total += len;
 			}
 			os.close();
+			os = null;
 			is.close();
+			is = null;
+			// 连接提前断开时read也可能直接返回-1，写了一半的文件不能当作完整内容缓存。
+			// getContentLength is -1 when no length is declared, and then nothing is checked.
+			long expected = conn.getContentLength();
+			if (expected >= 0 && total != expected) {
+				return null;
+			}
 			if (!temp.renameTo(body)) {
 				return null;
 			}
@@ -87,6 +101,9 @@
 			e.printStackTrace();
 			return null;
 		} finally {
+			// Streams left open by a failed copy are closed before the temp file is deleted.
+			closeQuietly(os);
+			closeQuietly(is);
 			// After a successful rename the temp path no longer exists, so this delete only
 			// removes leftovers from failed downloads.
 			if (temp != null) {
@@ -109,6 +126,20 @@
 			bos.write(buffer, 0, len);
 		}
 		return bos.toByteArray();
+	}
+
+	/**
+	 * 关闭流，忽略关闭时的异常（用于出错路径上的清理）
+	 */
+	private static void closeQuietly(Closeable c) {
+		if (c == null) {
+			return;
+		}
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -146,11 +177,9 @@
 		if (is == null) {
 			return null;
 		}
+		Bitmap bitmap;
 		try {
-			Bitmap bitmap = BitmapFactory.decodeStream(is);
-			// decodeStream returns null for data it cannot decode, which also gives a null result
-			// here.
-			return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
+			bitmap = BitmapFactory.decodeStream(is);
 		} finally {
 			try {
 				is.close();
@@ -158,5 +187,12 @@
 				e.printStackTrace();
 			}
 		}
+		// decodeStream returns null for data it cannot decode, which also gives a null result
+		// here. 解不出图片的内容不能在缓存里留30天，删掉以便下次重新下载
+		if (bitmap == null) {
+			getFileFromCache(context, url).delete();
+			return null;
+		}
+		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 }
